The tab view states its selected and unselected looks twice. Selecting and deselecting carry near-identical code for loading the icon, updating the width-to-height ratio and requesting a size, and entering and leaving repeat the same icon resizing. The theme color lookup with its black fallback is also written out four times. A fix to one copy can easily miss its twin, and the two states would then drift apart. Each of these rules should be stated once. Colors, typefaces, icon sizes, the scroll animation and everything callers use must stay exactly as they are.

I start with the two selection callbacks, because they hold most of the repetition. `onSelected` and `onDeselected` both set `selected`, branch on `iconMode`, load an icon, refresh `iconRatio` from that icon's dimensions and request a size at 26dp height. In text mode they both set a color and a typeface. The only real differences are the flag value, the checked or unchecked fields of the origin data, and the selected or unselected color and typeface.

The same pattern appears in the scroll callbacks. `onEnter` and `onLeave` compute `newHeight` with different formulas, but the three statements that follow are identical: set the height, set the width from `iconRatio` plus 20dp, and call `requestLayout`. The color lookup is repeated as well. The `runCatching` expression with the `Color.BLACK` fallback occurs twice in the `lightMode` observer and twice in the initializers of `selectedColor` and `unselectedColor`.

None of this misbehaves today, so the cost is one of maintenance. If someone changes the 26dp request size or the zero-height check for the checked icon and forgets the unchecked one, the tab gets a different shape depending on its state. Nothing in the code would point out the mismatch, because each callback looks complete on its own.

For selection I want one private function, `applySelection`, which takes a `checked` flag and contains the whole body. `onSelected` passes true and `onDeselected` passes false. I considered sharing only the icon loading and leaving the text branch in each callback. That would still leave two copies of the `iconMode` branch and the flag assignment, and the text branch differs only by the same flag. One function per transition is easier to read.

A tempting variant is to pass the icon, width and height as parameters. However, the present code reads the dimensions inside the block given to `loadImage`, not before the call. That block probably runs at once, while the request is being set up, but I would have to check this in `loadImage` itself. If it ran later, after the tab had been rebound, parameters would deliver different dimensions than today. So `applySelection` chooses the icon before the call and still reads `tab?.getOrigin()` for the dimensions inside the block. The block now reads the origin once instead of twice, which should make no difference as long as `getOrigin` only returns data.

Take an unchecked icon of 60 by 30 on a screen where 1dp is 2 pixels. Today `onDeselected` computes an `iconRatio` of 2 and calls `size` with 104 and 52. With the shared function, `checked` is false, so `iconWidth` is 60 and `iconHeight` is 30. The ratio is again 2, and `size` again receives 104 and 52. If the unchecked height is 0 or either dimension is null, the old condition leaves `iconRatio` alone and still requests a size with the previous ratio. The new condition has the same three checks in the same order, so that case is preserved too.

For the scroll callbacks, I considered one progress function in which leaving is entering with one minus the percentage. On paper the two are equal, since 26 minus 6p equals 20 plus 6 times (1 minus p). The arithmetic is done in floats and then rounded, though, so a value near a half pixel could land on a different integer. I do not want a pure cleanup to move an icon by a pixel. Therefore each callback keeps its own height formula, and only the application of that height moves into `resizeIcon`.

On the same screen, with `iconRatio` at 2 and `enterPercent` at 0.5, `onEnter` today gets a `newHeight` of 40 plus 6, which is 46 pixels. The width becomes 92 plus 40, which is 132. `onLeave` at 0.5 computes 52 minus 6 and reaches the same pair. With `resizeIcon`, each callback passes in 46, and the layout parameters still become 46 high and 132 wide, followed by one `requestLayout`. The text branches, which set sizes between 16sp and 20sp, have no shared statements worth extracting, so I leave them alone.

The color lookup becomes `themeColor`, which takes the resource id and keeps both `runCatching` and the black fallback. The field initializers can call it during construction because it relies only on `context`, which the superclass constructor has already received by then. The `lightMode` observer keeps its `isLight` test outside the lookup, so white is still chosen without touching resources. The comment that explains the fallback belongs with the lookup, so it moves there from the color fields.

The public surface does not change. `ContentTabFragment` calls `onSelected` followed by `onEnter` with 1f, and `onDeselected` followed by `onLeave` with 1f. Those signatures stay the same, and the three new functions are private. The order of effects inside the selection callbacks also holds: `selected` is assigned first, before any image load or text styling, so a later `lightMode` change still picks the right color.

Tests should pin down the points where the two states could be swapped. In text mode, `onSelected` must give the selected color and the bold typeface, and `onDeselected` must give the unselected pair. In icon mode, with different dimensions for the checked and unchecked icons, each callback must request its own icon and the matching size. One case should use a height of 0 and confirm that the earlier ratio survives.

For scrolling, a test can compare the layout parameters after `onEnter` and `onLeave` at 0, 0.5 and 1 with the values the present formulas give, including the extra 20dp of width. For colors, toggling `lightMode` on and off while the tab is selected, and again while it is unselected, covers both branches of the observer. All of these assertions should hold before the refactoring as well as after it, which is the best evidence that only the duplication has gone.

@@ -46,8 +46,8 @@
      * the fallback if the lookup fails.
      */
     var lightMode: Boolean by Delegates.observable(false) { _, _, isLight ->
-        selectedColor = if (isLight) Color.WHITE else runCatching { context.getColor(R.color.vest_color_text_black_level_1) }.getOrDefault(Color.BLACK)
-        unselectedColor = if (isLight) Color.WHITE else runCatching { context.getColor(R.color.vest_color_text_black_level_2) }.getOrDefault(Color.BLACK)
+        selectedColor = if (isLight) Color.WHITE else themeColor(R.color.vest_color_text_black_level_1)
+        unselectedColor = if (isLight) Color.WHITE else themeColor(R.color.vest_color_text_black_level_2)
         textView.setTextColor(if (selected) selectedColor else unselectedColor)
     }
 
@@ -66,11 +66,8 @@
      */
     private var selected = false
 
-    /**
-     * runCatching guards against a failed color lookup by falling back to black.
-     */
-    private var selectedColor: Int = runCatching { context.getColor(R.color.vest_color_text_black_level_1) }.getOrDefault(Color.BLACK)
-    private var unselectedColor: Int = runCatching { context.getColor(R.color.vest_color_text_black_level_2) }.getOrDefault(Color.BLACK)
+    private var selectedColor: Int = themeColor(R.color.vest_color_text_black_level_1)
+    private var unselectedColor: Int = themeColor(R.color.vest_color_text_black_level_2)
     private val selectedTypeface: Typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     private val unselectedTypeface: Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
@@ -106,6 +103,13 @@
             }
         }
         this.addView(iconView)
+    }
+
+    /**
+     * runCatching guards against a failed color lookup by falling back to black.
+     */
+    private fun themeColor(colorRes: Int): Int {
+        return runCatching { context.getColor(colorRes) }.getOrDefault(Color.BLACK)
     }
 
     /** Converts this dp value to pixels as the requested numeric type. */
@@ -181,22 +185,39 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        selected = false
+        applySelection(false)
+    }
+
+    /** Applies a scroll height to the icon; the width follows iconRatio plus an extra 20dp. */
+    private fun resizeIcon(newHeight: Float) {
+        iconView.layoutParams?.height = newHeight.roundToInt()
+        iconView.layoutParams?.width = (newHeight * iconRatio).roundToInt() + 20f.dpAs<Int>()
+        iconView.requestLayout()
+    }
+
+    /**
+     * Sets the final look for the given state: the checked or unchecked icon in icon mode, the
+     * matching text color and typeface otherwise.
+     */
+    private fun applySelection(checked: Boolean) {
+        selected = checked
         if (iconMode) {
-            // The load callback refreshes iconRatio from the unchecked icon's dimensions and
+            val icon = if (checked) tab?.getOrigin()?.checkIcon else tab?.getOrigin()?.unCheckIcon
+            // The load callback refreshes iconRatio from the chosen icon's dimensions and
             // requests the image at 26dp height, with width scaled by the ratio. For example, 60
             // by 30 gives ratio 2 and a width of twice 26dp.
-            iconView.loadImage(tab?.getOrigin()?.unCheckIcon) {
-                val unCheckIconWidth = tab?.getOrigin()?.unCheckIconWidth
-                val unCheckIconHeight = tab?.getOrigin()?.unCheckIconHeight
-                if (unCheckIconWidth != null && unCheckIconHeight != null && unCheckIconHeight != 0) {
-                    iconRatio = unCheckIconWidth.toFloat() / unCheckIconHeight.toFloat()
+            iconView.loadImage(icon) {
+                val origin = tab?.getOrigin()
+                val iconWidth = if (checked) origin?.checkIconWidth else origin?.unCheckIconWidth
+                val iconHeight = if (checked) origin?.checkIconHeight else origin?.unCheckIconHeight
+                if (iconWidth != null && iconHeight != null && iconHeight != 0) {
+                    iconRatio = iconWidth.toFloat() / iconHeight.toFloat()
                 }
                 size((26f.dpAs<Int>().toFloat() * iconRatio).toInt(), 26f.dpAs<Int>())
             }
         } else {
-            textView.setTextColor(unselectedColor)
-            textView.typeface = unselectedTypeface
+            textView.setTextColor(if (checked) selectedColor else unselectedColor)
+            textView.typeface = if (checked) selectedTypeface else unselectedTypeface
         }
     }
 
@@ -204,10 +225,7 @@
         if (iconMode) {
             // Icon height grows from 20dp to 26dp as enterPercent goes from 0 to 1. At 0.5 it is
             // 23dp, and with ratio 2 the width is 46dp plus an extra 20dp.
-            val newHeight = 20f.dpAs<Float>() + 6f.dpAs<Float>() * enterPercent
-            iconView.layoutParams?.height = newHeight.roundToInt()
-            iconView.layoutParams?.width = (newHeight * iconRatio).roundToInt() + 20f.dpAs<Int>()
-            iconView.requestLayout()
+            resizeIcon(20f.dpAs<Float>() + 6f.dpAs<Float>() * enterPercent)
         } else {
             // Text grows from 16sp to 20sp; an enterPercent of 0.5 gives 18sp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f + enterPercent * 4f)
@@ -217,10 +235,7 @@
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         if (iconMode) {
             // Mirrors onEnter, shrinking the icon from 26dp to 20dp as leavePercent rises.
-            val newHeight = 26f.dpAs<Float>() - 6f.dpAs<Float>() * leavePercent
-            iconView.layoutParams?.height = newHeight.roundToInt()
-            iconView.layoutParams?.width = (newHeight * iconRatio).roundToInt() + 20f.dpAs<Int>()
-            iconView.requestLayout()
+            resizeIcon(26f.dpAs<Float>() - 6f.dpAs<Float>() * leavePercent)
         } else {
             // Text shrinks from 20sp to 16sp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f - leavePercent * 4f)
@@ -228,20 +243,6 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        selected = true
-        if (iconMode) {
-            // Works like onDeselected but uses the checked icon and its dimensions.
-            iconView.loadImage(tab?.getOrigin()?.checkIcon) {
-                val checkIconWidth = tab?.getOrigin()?.checkIconWidth
-                val checkIconHeight = tab?.getOrigin()?.checkIconHeight
-                if (checkIconWidth != null && checkIconHeight != null && checkIconHeight != 0) {
-                    iconRatio = checkIconWidth.toFloat() / checkIconHeight.toFloat()
-                }
-                size((26f.dpAs<Int>().toFloat() * iconRatio).toInt(), 26f.dpAs<Int>())
-            }
-        } else {
-            textView.setTextColor(selectedColor)
-            textView.typeface = selectedTypeface
-        }
+        applySelection(true)
     }
 }
